A preview cell should only get an update for a field when that field changes. Meta-info breaks this: every preview emission delivers a new list with new view models, even if no count moved. When one count or one category tag does change, all its unchanged neighbours are rebuilt too. Media has the opposite fault, because two different media lists can be taken for the same one and the update is lost. Derived meta-info should emit only when a count changes, unchanged entries and tags should keep their view model instances, and every real media change should get through. Order, icons, colours and streams supplied by callers stay as they are.

The header comment describes what this class is for: it splits one preview stream into separate observables so that views update only when their own field changes. It then admits that the derivation is only "mostly" followed by distinctUntilChanged. The exception is meta-info, where the comment says outright that every preview emission produces a new list. I want the promise to hold for every field derived from the preview, so I look at what each of them compares.

Meta-info compares nothing. The map over previewObservable builds up to three SimpleResponseMetaInfoViewModel objects each time. Take a preview with comments 3, likes null and children 2, followed by one where only the title differs. Today the subscriber gets two lists, each with two newly built view models for the counts 3 and 2. Nothing on that row has changed, yet the cell is told to bind it again.

Appending distinctUntilChanged after the present map is the obvious fix, but it is not reliable. It would compare lists of SimpleResponseMetaInfoViewModel, and that only works if the class defines equality by value, which I would have to check. It is safer to compare plain values before any view model exists. An icon resource and an Int count are all that goes into the constructor, so a small data class holding those two is a sufficient key.

With that key, the title-only change in the example yields one list instead of two. The first preview gives the keys (responses icon, 3) and (children icon, 2), the second gives an equal list, and distinctUntilChanged drops it. Absent counts are still left out and the order is still comments, likes, children, because listOfNotNull keeps the order of its arguments.

Comparing keys alone leaves the second half of the problem. If likes goes from null to 1, the list must be emitted again, but the comments and children entries are the same as before. Rebuilding them gives the consumer three new objects where only one is new, and any comparison by instance then sees the whole row as replaced. So I want the previous view model to be handed back for each key that was already there.

A scan fits this well. Its state is the previous list of key and view model pairs, and for each new list of keys it looks up every key among the previous pairs and calls the factory only when there is no match. For the likes example, the result is the existing object for 3, a new one for 1, and the existing object for 2, in that order. The scan also emits its empty seed at subscription, so one skip(1) is needed; otherwise every subscriber would first see an empty list that no preview produced.

An empty result still has to arrive. If the first preview has no counts, the key list is empty, distinctUntilChanged passes it because it is the first item, and the scan emits a second empty list after the seed. skip(1) removes only the seed, so the subscriber receives one empty list, just as it does today. Putting distinctUntilChanged after the scan instead would bring view model equality back into play, so it belongs in front.

The category tags need the same treatment. They already have distinctUntilChanged, but it compares whole category objects, while a tag uses only the name and the color. If a category carries anything else, a change there rebuilds tags that look identical. And when one category is added, every other tag is rebuilt as well. Mapping each category to a Pair of name and color before comparing solves the first point, and the shared scan solves the second.

Duplicates deserve care here. Two categories may have the same name and color, and today they become two separate SimpleCategoryTagViewModel objects. A lookup in a Map by key would return one instance for both positions, which could confuse a list that identifies items by instance. So I take each matched pair out of a mutable copy of the previous list when it is used. Equal keys in one list then never share an object, and a second copy gets its own view model.

Media has the reverse fault: it can lose a change. The key selector returns the hashCode of the descriptor list, and distinctUntilChanged then compares two Ints. List hash codes combine element hashes with a factor of 31, so collisions are easy to construct. Two descriptors with hash codes 1 and 31 give 31 * (31 + 1) + 31 = 1023, and two with hash codes 2 and 0 give 31 * (31 + 2) + 0 = 1023. Today the second list is treated as unchanged and the cell keeps showing the old media. When the selector returns the descriptor list itself, equals decides and both lists get through. Descriptors that are equal must already have equal hash codes, so no pair of equal lists that is skipped today starts to emit.

Title, subtitle and display subtitle already behave correctly, but each repeats the same map to an Optional and the same distinctUntilChanged. The missing call in meta-info shows how easily that second step is forgotten when it is written by hand for each field. I move the pair into one private extension that takes the text to read, so a text field cannot be derived without the comparison. The trim on message stays in the caller's lambda, so "  hi " still becomes "hi" and a null message is still an empty Optional.

There are limits on what I touch. ContentLinkerPreviewCellViewModel and StoriesPreviewCellViewModel extend this class, so the constructor and the overridden properties keep their names and types. A meta-info or tag stream passed in by a caller is still used as it comes, except that the flag that disables tags still wins over the tag stream. The derived tags keep their replayingShare. Meta-info is not shared today and I leave that alone, which means that instances are reused within one subscription and not across two.

Two assumptions need a check. Reusing an instance is only safe if the simple view models hold no state tied to one binding; they are built from a few fixed values, so that is probably the case. A consumer that uses the meta-info stream as a signal for any preview change would also stop getting it, though such a use would be odd, given what the stream is for.

Tests should drive a fake service with a subject. They should pin down that a title-only change emits no second meta-info list, that a likes change keeps the same comments and children instances, and that a preview without counts emits exactly one empty list. For tags, they should cover an added category and two identical ones, which must stay distinct objects. For media, two lists of descriptors with colliding hash codes must both reach the list view model's source.

@@ -1,8 +1,9 @@
 /*
  * Turns one preview stream from a preview index service into the separate observables a preview
  * cell binds to: title, subtitle, display subtitle, media, meta-info counts and category tags. The
- * init block shares the service stream, then derives each field from it with map, mostly followed
- * by distinctUntilChanged, so views update only when that field changes. Meta-info and tag streams
+ * init block shares the service stream, then derives each field from it with its own check for
+ * changes, so views update only when that field changes. Meta-info entries and tags whose values
+ * stay the same also keep their view model instances. Meta-info and tag streams
  * passed in by the caller replace the derived ones, while banners and the no-content label are
  * fixed empty values. A top-level helper formats a preview date either as a "today" label or as a
  * relative time.
@@ -83,9 +84,7 @@
         displaySubtitleObservable = if (displayTitle) {
             // When displayTitle is false, the preview's subtitle is never mapped and a single
             // empty value is emitted instead.
-            previewObservable
-                    .map<Optional<out CharSequence>> { it.subtitle.toOptional() }
-                    .distinctUntilChanged()
+            previewObservable.mapDistinctText { it.subtitle }
         } else {
             Observable.just(Optional.empty())
         }
@@ -101,9 +100,10 @@
                         it.type.shouldShowThumbnail
                     }
                 }
-                // Skip emissions whose media descriptors are unchanged
+                // Skip emissions whose media descriptors are unchanged. The descriptor lists
+                // themselves are compared, because different lists can share a hash code.
                 .distinctUntilChanged { media ->
-                    media.map { it.mediumDescriptor }.hashCode()
+                    media.map { it.mediumDescriptor }
                 }
                 .observeOnMain()
                 .replayingShare()
@@ -126,32 +126,25 @@
                     }
                 }
 
-        titleObservable = previewObservable
-                .map<Optional<out CharSequence>> { it.title.toOptional() }
-                .distinctUntilChanged()
+        titleObservable = previewObservable.mapDistinctText { it.title }
 
         // The message is trimmed before wrapping, so "  hi " becomes "hi", and a null message
         // gives an empty Optional.
-        subtitleObservable = previewObservable
-                .map<Optional<out CharSequence>> { it.message?.trim().toOptional() }
-                .distinctUntilChanged()
+        subtitleObservable = previewObservable.mapDistinctText { it.message?.trim() }
 
         // Entries keep a fixed order: comments, then likes, then children, with absent counts left
-        // out. For example, comments 3, likes null and children 2 give two entries. There is no
-        // distinctUntilChanged here, so every preview emission produces a new list.
-        this.metaInfoViewModelsObservable = metaInfoViewModelsObservable ?: previewObservable.map { preview ->
-            buildList {
-                preview.commentsCount?.let { comments ->
-                    add(SimpleResponseMetaInfoViewModel(R.drawable.ic_preview_count_responses, comments.toInt()))
-                }
-                preview.likesCount?.let { likes ->
-                    add(SimpleResponseMetaInfoViewModel(R.drawable.ic_preview_count_likes, likes.toInt()))
-                }
-                preview.childrenCount?.let { children ->
-                    add(SimpleResponseMetaInfoViewModel(R.drawable.ic_preview_count_children, children.toInt()))
-                }
-            }
-        }
+        // out. For example, comments 3, likes null and children 2 give two entries. A new list is
+        // emitted only when a count changes, appears or disappears, and the entries for the other
+        // counts keep their view models.
+        this.metaInfoViewModelsObservable = metaInfoViewModelsObservable ?: previewObservable
+                .map { preview ->
+                    listOfNotNull(
+                        preview.commentsCount?.let { PreviewCount(R.drawable.ic_preview_count_responses, it.toInt()) },
+                        preview.likesCount?.let { PreviewCount(R.drawable.ic_preview_count_likes, it.toInt()) },
+                        preview.childrenCount?.let { PreviewCount(R.drawable.ic_preview_count_children, it.toInt()) }
+                    )
+                }
+                .mapToReusedViewModels { SimpleResponseMetaInfoViewModel(it.iconRes, it.count) }
 
         // The config flag comes first: when tags are disabled, even a stream passed in by the
         // caller is ignored and an empty list is emitted.
@@ -164,21 +157,21 @@
             }
             else -> {
                 // Categories without a color fall back to the grey_02 background, and tag text is
-                // always white.
-                previewObservable.map { preview ->
-                    preview.categories
-                } .distinctUntilChanged()
-                    .map<List<CategoryTagViewModel>> { categories ->
-                        categories.map { preview ->
+                // always white. A tag shows nothing but the name and the color, so these two
+                // values alone decide whether it has changed.
+                val derivedTagsObservable: Observable<List<CategoryTagViewModel>> = previewObservable
+                        .map { preview ->
+                            preview.categories.map { it.name to it.color }
+                        }
+                        .mapToReusedViewModels { (name, color) ->
                             SimpleCategoryTagViewModel(
-                                message = preview.name,
-                                backgroundColor = preview.color?.let { ColorInt(it) } ?: ColorRes(R.color.grey_02),
+                                message = name,
+                                backgroundColor = color?.let { ColorInt(it) } ?: ColorRes(R.color.grey_02),
                                 foregroundColor = ColorRes(R.color.white),
                                 imageTintColor = null
                             )
                         }
-                    }
-                    .replayingShare()
+                derivedTagsObservable.replayingShare()
             }
         }
     }
@@ -196,3 +189,39 @@
     date.timeAgoSinceNow
   }
 }
+
+/**
+ * One meta-info entry before it becomes a view model: the icon resource and the count beside it.
+ */
+private data class PreviewCount(val iconRes: Int, val count: Int)
+
+/**
+ * Derives a text field that emits only when the text itself changes. A null text becomes an empty
+ * Optional.
+ */
+private fun <T : Any> Observable<T>.mapDistinctText(
+    text: (T) -> CharSequence?
+): Observable<Optional<out CharSequence>> =
+    map<Optional<out CharSequence>> { text(it).toOptional() }
+        .distinctUntilChanged()
+
+/**
+ * Turns each list of keys into view models in the same order, and skips a list that equals the
+ * previous one. A key that was already in the previous list keeps its view model, so [create] runs
+ * only for new keys. Each earlier view model is handed out at most once, so equal keys within one
+ * list never share an instance.
+ */
+private fun <K : Any, V : Any> Observable<List<K>>.mapToReusedViewModels(
+    create: (K) -> V
+): Observable<List<V>> =
+    distinctUntilChanged()
+        .scan<List<Pair<K, V>>>(emptyList()) { previous, keys ->
+            val reusable = previous.toMutableList()
+            keys.map { key ->
+                val index = reusable.indexOfFirst { it.first == key }
+                if (index >= 0) reusable.removeAt(index) else key to create(key)
+            }
+        }
+        // scan emits its empty seed first, which does not come from any preview.
+        .skip(1)
+        .map { entries -> entries.map { it.second } }
